The passenger data callback spells out its wire layout four times. Each of the two proxy methods writes the request id, the presence flag and the optional Bundle by hand, and the stub decodes the same layout separately for success and for error. The two calls differ only in their transaction code and in which method finally runs. This makes the layout easy to change on one side or for one call and not the other. I want the layout defined once and shared by both calls in both directions, with the wire format, one-way semantics and default-implementation fallback left exactly as they are.

Today the callback has two methods, onPassengerDataSuccess and onPassengerDataError, with the same arguments: a requestId string and a Bundle that may be null. On the sending side, each Proxy method obtains a Parcel and writes the interface token. It then writes the requestId and an int flag of 1 or 0, followed by the Bundle's own contents when the flag is 1. It transacts one-way with a null reply, falls back to getDefaultImpl() when transact returns false, and recycles the parcel in a finally block. On the receiving side, onTransact has one case per transaction code. Each case enforces the token, reads the string, reads the flag and maybe the Bundle, and calls the matching abstract method.

The weakness is plain duplication of a protocol detail. The header comment says the two calls share one wire layout, and the comment on the transaction constants says they differ only in their code. The code does not express that. There are four independent copies of the layout: two writers and two readers. A comment in the success case even warns that reading the Bundle flag before the requestId would misread both values. That warning sits on only one of the two readers, which shows how easily the copies can drift. Changing one writer without its reader, or the error path without the success path, would break one call silently while the other keeps working.

I want one writer and one reader for the layout, both in Stub. A private static writeRequest(Parcel, String, Bundle) writes the requestId, then the flag, then the Bundle when there is one. A private static readBundle(Parcel) turns the flag and the optional Bundle back into a Bundle or null. I keep readString at the call site in onTransact rather than folding the whole decode into one helper. A helper returning both values would need a holder type, and this interface does not need a new type. Keeping the string read inline next to the order comment also keeps the ordering constraint visible where it matters.

Both helpers can be private. Proxy is nested inside Stub, so it can reach Stub's private static members, and nothing outside this interface needs them. Keeping them private also leaves the public shape of Stub unchanged: asInterface, asBinder, onTransact, setDefaultImpl and getDefaultImpl stay as they are. The callers elsewhere in the program only use Stub.asInterface on a binder read from a parcel, asBinder for identity comparison and for writing the binder into a parcel, and the IPassengerDataCallback type itself. None of that moves.

On the stub side, the two switch cases become one case with two labels. The body enforces the token, reads the requestId, reads the Bundle through readBundle, and then uses code to choose between onPassengerDataSuccess and onPassengerDataError. I considered keeping two cases that each call the helper. Merging them is the point, though: the decode then exists once, and only the dispatch depends on the code. Because the labels are exactly the two constants, the else branch can only mean TRANSACTION_onPassengerDataError. Any other code except INTERFACE_TRANSACTION still reaches the default branch and super.onTransact, which the unchanged lines show.

On the proxy side, I add a private transactRequest(int code, String requestId, Bundle bundle) to Proxy. It returns the transact status. It obtains the parcel, writes the token, delegates to writeRequest, calls mRemote.transact with the given code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. Each public proxy method shrinks to that call plus its own fallback: if the status is false and getDefaultImpl() is non-null, it forwards the original requestId and bundle to the default's matching method.

I deliberately keep the fallback in the two public methods instead of passing something into the helper that says which method to call. That would need either a callback object or a second branch on the code. Both are more machinery than two three-line methods, and the fallback is the one place where the methods are genuinely different.

One ordering detail changes, and I want to be sure it is harmless. Today the fallback runs inside the try, before _data.recycle(). Afterwards the helper recycles the parcel before it returns the status, so the fallback runs after recycling. The fallback never receives the parcel. It gets the original arguments, as the existing comment on the error path already says. So no caller can observe the difference. Exceptions behave the same: a RemoteException from transact still propagates out of the public method, and the finally block still recycles the parcel first. The fallback is still skipped in that case, because the status check is never reached.

To check that the bytes on the wire do not change, take requestId "r1" and a null bundle. Today either proxy method writes the DESCRIPTOR token, the string "r1" and the int 0, and transacts with its own code. With the helpers it writes the token, then writeRequest writes "r1" and 0. The sequence is the same and the code is the same. On the receiving side, the merged case reads "r1" and then readBundle sees 0 and yields null. That is what either old case produced, and it reaches the same abstract method.

Now take requestId null and a non-null Bundle for the error call. Today the proxy writes the token, a null string, the int 1 and the Bundle's contents through writeToParcel with flags 0. writeRequest does exactly the same, since it uses the same calls in the same order. The stub reads a null string, readBundle sees 1 and calls Bundle.CREATOR.createFromParcel, and the code selects onPassengerDataError(null, bundle).

The default-implementation path also keeps its values. Suppose transact returns false for a success call with "r1" and a Bundle, and a default was set through setDefaultImpl. Today that default's onPassengerDataSuccess receives "r1" and the same Bundle instance. It still does, because the public method passes its own parameters. When no default is set, nothing happens in either version. setDefaultImpl and getDefaultImpl are untouched, so the first-non-null rule and the static sharing across all proxies are unchanged.

Some comments have to move so they stay true. The note that a null requestId round-trips as null goes onto writeRequest, which now does the writing. The note that the reply is null because the call is one-way moves onto transactRequest, which now makes the transact call. The order warning stays in onTransact, where the string is read before readBundle. The short comment on the error proxy about the fallback getting the original arguments stays beside that fallback. The header comment and the constant comments describe the shared layout and remain accurate; now the code matches them.

A test should pin the round trip for both codes with all four combinations of null and non-null requestId and bundle. It should write through a Proxy over a local binder that forwards to a recording Stub, and check that the right method fires with equal arguments. A second test should compare the Parcel bytes produced by the new writer with those of a hand-written sequence of token, string and flag plus Bundle. A third should cover a binder whose transact returns false: with a default set, only the matching default method is invoked; with no default, nothing is invoked.

@@ -75,20 +75,20 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onPassengerDataSuccess: {
+                // Both calls share one layout and differ only in the code, so they are decoded
+                // together and dispatched at the end.
+                case TRANSACTION_onPassengerDataSuccess:
+                case TRANSACTION_onPassengerDataError: {
                     data.enforceInterface(DESCRIPTOR);
                     // requestId is read before the Bundle flag, mirroring the proxy; swapping them
                     // would misread both values.
                     String _arg0 = data.readString();
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onPassengerDataSuccess(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onPassengerDataError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onPassengerDataError(_arg0, _arg1);
+                    Bundle _arg1 = readBundle(data);
+                    if (code == TRANSACTION_onPassengerDataSuccess) {
+                        this.onPassengerDataSuccess(_arg0, _arg1);
+                    } else {
+                        this.onPassengerDataError(_arg0, _arg1);
+                    }
                     return true;
                 }
                 default:
@@ -96,6 +96,28 @@
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the layout shared by both calls: requestId, then a presence flag and the Bundle
+         * when there is one. A null requestId is written and read back as null.
+         */
+        private static void writeRequest(Parcel data, String requestId, Bundle bundle) {
+            data.writeString(requestId);
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the Bundle written by writeRequest, or null when the flag says none was sent. The
+         * requestId has to be read first.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -133,50 +155,37 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onPassengerDataSuccess(String requestId, Bundle bundle) throws RemoteException {
+            /**
+             * Sends one call in the shared layout and returns whether the remote side handled it.
+             * reply is null because the call is one-way, so a remote exception never reaches this
+             * caller.
+             */
+            private boolean transactRequest(int code, String requestId, Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null requestId is written and read back as null.
-                    _data.writeString(requestId);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // reply is null because the call is one-way, so a remote exception never
-                    // reaches this caller.
-                    boolean _status = mRemote.transact(TRANSACTION_onPassengerDataSuccess, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPassengerDataSuccess(requestId, bundle);
-                    }
+                    writeRequest(_data, requestId, bundle);
+                    return mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void onPassengerDataSuccess(String requestId, Bundle bundle) throws RemoteException {
+                boolean _status = transactRequest(TRANSACTION_onPassengerDataSuccess, requestId, bundle);
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().onPassengerDataSuccess(requestId, bundle);
+                }
+            }
+
+            @Override
             public void onPassengerDataError(String requestId, Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onPassengerDataError, _data, null, IBinder.FLAG_ONEWAY);
-                    // The fallback gets the original arguments rather than the parcel contents,
-                    // and runs only when transact returned false and a default is set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPassengerDataError(requestId, bundle);
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status = transactRequest(TRANSACTION_onPassengerDataError, requestId, bundle);
+                // The fallback gets the original arguments rather than the parcel contents,
+                // and runs only when transact returned false and a default is set.
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().onPassengerDataError(requestId, bundle);
                 }
             }
         }
